A chat card view that is bound again can still show parts of the previous product. If the new product has no image address, the old picture stays beside the new title. That picture space should be empty instead, with the rest of the card keeping its position.

Showing a title also always cancels a draw pass, even when nothing on the card needs to change. The subtitle of types 5 and 6 should already be right in the first drawn frame: hidden when the title wraps, shown otherwise. Colours, text sizes, prices and all other visibility rules stay as they are.

The job of bind is to make the card match one product, whatever the view showed before. Today that work is spread out. A switch on product.type sets the visibility of most child views, then later blocks override some of those choices when a text is empty, a pre-draw listener overrides the subtitle once more, and a last block for type 8 restyles the description. To know what one child ends up showing, I have to follow it through up to three places.

The picture is where this plainly goes wrong. The load only runs when product.img is not empty, and the switch then sets iconView to VISIBLE in every branch. Nothing handles the empty case, and the comment there even says the icon keeps any image loaded by an earlier bind. In a chat list, where the adapter calls bind on a card taken from its convertView, that means one product's picture next to another product's title.

Take a view bound first to a type 2 product with img "a.png", then to a type 3 product with an empty img. Under the present lines the second bind skips the load, the default branch makes iconView visible, and "a.png" is still on it. Under the new lines the second bind sets iconView to INVISIBLE, so the space stays and the picture is gone. A third bind with an image makes it VISIBLE again before loading.

I choose INVISIBLE over two alternatives. GONE would collapse the space and probably let the texts slide, since other children are likely positioned against the icon. Putting the placeholder colour on the view would look fine at first, but a load started by the earlier bind may finish later and paint over it. A view that is not drawn is safe from that. The price is that a fresh card without an image also shows nothing there, even if the layout has a default picture, and the task accepts that.

The second weakness is the pre-draw listener. It exists because the number of title lines is only known once the title has been laid out, and a type 5 or 6 card must drop its subtitle when the title takes more than one line. The listener is registered for every type with a title, though, and always returns false, so a type 0 card whose subtitle is already hidden still loses a draw pass for nothing.

It also removes itself through whatever observer titleView has at that moment. If the view has left the window between bind and the draw, that is no longer the observer holding the listener. The removal then misses, and a listener that always returns false goes on cancelling the draws of that window. I would rather not depend on the observer at all than add attach and detach bookkeeping around it.

The line count is available earlier than drawing: a TextView builds its text layout while it is measured. So the decision fits in onMeasure of the card itself. After the normal measurement I read titleView.getLineCount(), and if it is above one I hide the subtitle and measure once more, so that the card height matches what is shown. The first frame is then already correct and no draw is cancelled.

Two details matter there. A list or a parent may measure the same card several times, possibly at different widths, so each pass has to decide afresh. That is why onMeasure first puts the subtitle back to VISIBLE and only then counts; otherwise a narrow first pass would hide it for good. The count is also taken with the subtitle in place, as the listener does now after the switch has made it visible.

The second detail is when the rule applies at all. The listener is only added when the title is not empty, so a type 6 card with a subtitle and no title keeps its subtitle. If onMeasure looked only at the line count, a hidden titleView still holding an old two-line text could remove it. The flag that onMeasure reads is therefore true only for types 5 and 6 with both texts present. The listener's extra clause for type 4 needs no successor, because type 4 falls into the default branch, where the subtitle is already GONE.

As an example, take type 6 with subtitle "Level 2" and a title that wraps to two lines. Today the subtitle is made visible, one draw is cancelled, and the following one shows the card without it. With the new lines the first measurement counts two lines, the subtitle goes to GONE, and the second measurement gives the final height before anything is drawn. If the title fits on one line, the count is 1, no second measurement happens, and the subtitle stays.

Moving the decision into measurement means a bind has to lead to a measurement. Changing the text of a TextView with fixed dimensions can redraw it without asking for layout, and in that case onMeasure would never see the new title. So when the rule applies, binding the subtitle also calls requestLayout. That costs little, since most binds already ask for layout through a text or visibility change.

With the listener gone, the switch has little reason to remain. Its branches differ only in title colour, title boldness, and whether the subtitle, description and type label show; locationView is GONE in all of them. I split bind into one step per part of the card, each deciding visibility, text and style together. The colours carry over: black for types 0, 2 and 8, black_a for the rest, with bold only for 5 and 6. The description is hidden for 0 and 2 or when empty, and otherwise uses 12sp in black_b, or 14sp in colour_b for type 8.

That makes the separate type 8 block redundant. Its two branches only hide a price that the block just above has already hidden, and its description styling now sits with the rest of the description. The price code itself stays as it is, so "199" on a type 2 card still reads "¥ 199". The signature of bind is unchanged, the adapter's bind(message, hospitalId) works as before, and the product that CardClickListener reads is still stored before any view is touched. I leave the early return for a null model or product alone, because it keeps state and content consistent with each other.

Tests should bind one view twice and look only at the second result: an image followed by no image, type 8 followed by type 3 to check the size and colour return, and type 5 followed by type 0 to check the boldness clears. For the subtitle, a test should measure a type 6 card at a width where the title wraps and then at one where it does not, expecting GONE and then VISIBLE on the same view. A last case with an empty title after a wrapped one should keep the subtitle visible.

@@ -1,7 +1,8 @@
 /*
  * Compound view that renders a product card inside a chat message and reports clicks on it. bind
- * stores the ChatModel, its product and a hospital id, loads the image, picks which child views
- * show from product.type, then fills title, subtitle, description and price. Clicks go through
+ * stores the ChatModel, its product and a hospital id, then settles icon, title, subtitle,
+ * description and price one part at a time, so a reused view keeps nothing of an earlier product.
+ * onMeasure drops the subtitle when the title wraps. Clicks go through
  * CardClickListener, which reads product and calls reportProductClick, so a click does nothing
  * until bind has run with a model that carries a product. reportProductClick builds a JSON event
  * from product and hospitalId and sends it through YiMeiChatController.
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +53,11 @@
     TextView typeView;//类型
     ImageView locationView;//定位图标
     private ChatModel chatModel;
+    /**
+     * Set by bind when the subtitle may show only while the title stays on one line; read by
+     * onMeasure. False whenever the title or the subtitle is empty.
+     */
+    private boolean subtitleNeedsOneLineTitle;
 
     public YiMeiChatCardView(Context context) {
         super(context);
@@ -84,6 +89,24 @@
         locationView = view.findViewById(R.id.layout_chat_item_ym_card_location);
 
         this.setOnClickListener(new CardClickListener(this));
+    }
+
+    /**
+     * Hides the subtitle when the title next to it wraps past one line. The line count is known
+     * once the title has been measured, so the first drawn frame is already right.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (subtitleNeedsOneLineTitle) {
+            // An earlier pass at another width may have hidden it, so every pass decides afresh.
+            subtitleView.setVisibility(VISIBLE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (subtitleNeedsOneLineTitle && titleView.getLineCount() > 1) {
+            subtitleView.setVisibility(GONE);
+            // Measured again so the card height no longer includes the subtitle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     final void reportProductClick(ProductModel product) {
@@ -156,7 +179,20 @@
         chatModel = model;
         product = model.productModel;
         this.hospitalId = hospitalId;
-        // With no image URL the icon is not reset and keeps any image loaded by an earlier bind.
+        // Only type 1 shows the type label; no type shows the location icon.
+        typeView.setVisibility(product.type == 1 ? VISIBLE : GONE);
+        locationView.setVisibility(GONE);
+        bindIcon();
+        bindTitle();
+        bindSubtitle();
+        bindDescription();
+        bindPrice();
+    }
+
+    private void bindIcon() {
+        // INVISIBLE keeps the space of the icon but hides any image loaded by an earlier bind, even
+        // one that only arrives later.
+        iconView.setVisibility(TextUtils.isEmpty(product.img) ? INVISIBLE : VISIBLE);
         if (!TextUtils.isEmpty(product.img)) {
             ImageOptions options = new ImageOptions();
             options.placeholderRes = R.color.oblatia_black_f;
@@ -165,113 +201,54 @@
             options.rounded = true;
             ImageLoader.getInstance().loadImageIntoView(AppContextHolder.getContext(), iconView, product.img, options, null);
         }
-
+    }
+
+    private void bindTitle() {
+        boolean black = product.type == 0 || product.type == 2 || product.type == 8;
+        titleView.setTextColor(getResources().getColor(black ? R.color.black : R.color.black_a));
+        // Set before the text so the line count is taken with the right glyph widths.
         Paint tp = titleView.getPaint();
-        // Sets the baseline visibility, title colour and boldness per type; later steps may still
-        // hide the title, subtitle, description or price when their text is empty. Only types 5
-        // and 6 show the subtitle and use a bold title, only type 1 shows the type label, and 3
-        // shares the default layout with every unlisted type.
-        switch (product.type) {
-            case 0:
-            case 2:
-                iconView.setVisibility(VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                tp.setFakeBoldText(false);
-                subtitleView.setVisibility(GONE);
-                descView.setVisibility(GONE);
-                typeView.setVisibility(GONE);
-                locationView.setVisibility(GONE);
-                break;
-            case 1:
-                iconView.setVisibility(VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.black_a));
-                tp.setFakeBoldText(false);
-                subtitleView.setVisibility(GONE);
-                descView.setVisibility(VISIBLE);
-                typeView.setVisibility(VISIBLE);
-                locationView.setVisibility(GONE);
-                break;
-            case 5:
-            case 6:
-                iconView.setVisibility(VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.black_a));
-                tp.setFakeBoldText(true);
-                subtitleView.setVisibility(VISIBLE);
-                descView.setVisibility(VISIBLE);
-                typeView.setVisibility(GONE);
-                locationView.setVisibility(GONE);
-                break;
-            case 8:
-                iconView.setVisibility(VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                tp.setFakeBoldText(false);
-                subtitleView.setVisibility(GONE);
-                descView.setVisibility(VISIBLE);
-                typeView.setVisibility(GONE);
-                locationView.setVisibility(GONE);
-                break;
-            case 3:
-            default:
-                iconView.setVisibility(VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.black_a));
-                tp.setFakeBoldText(false);
-                subtitleView.setVisibility(GONE);
-                descView.setVisibility(VISIBLE);
-                typeView.setVisibility(GONE);
-                locationView.setVisibility(GONE);
-                break;
-        }
+        tp.setFakeBoldText(usesSubtitleLayout());
 
         if (!TextUtils.isEmpty(product.title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(product.title);
-            ViewTreeObserver titleObserver = titleView.getViewTreeObserver();
-            if(titleObserver != null){
-                // Runs before the next draw, when the title has been laid out and getLineCount is
-                // valid, and removes itself so it acts once per bind.
-                titleObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        try {
-                            if(titleView.getViewTreeObserver() != null){
-                                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                            int titleLine = titleView.getLineCount();//获取行数  必须在 titleView onLayout后才有效
-                            // Hides the subtitle when a type 5 or 6 title wraps past one line, and
-                            // always for type 4; e.g. a two-line title on type 6 drops the
-                            // subtitle, a one-line title keeps it.
-                            if((titleLine > 1 && (product.type == 5 || product.type == 6)) || product.type == 4){
-                                subtitleView.setVisibility(GONE);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Returning false cancels this draw pass so the next one shows the changed
-                        // subtitle visibility.
-                        return false;
-                    }
-                });
-            }
-
         } else {
             titleView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(product.subtitle)) {
-            // Only sets the text; whether it shows was decided by the type switch.
+    }
+
+    private void bindSubtitle() {
+        boolean shown = usesSubtitleLayout() && !TextUtils.isEmpty(product.subtitle);
+        // Without a title there is nothing to wrap, and titleView may still hold an older text.
+        subtitleNeedsOneLineTitle = shown && !TextUtils.isEmpty(product.title);
+        if (shown) {
+            subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(product.subtitle);
         } else {
             subtitleView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(product.desc)) {
-            descView.setText(product.desc);
-            // Size and colour are set on every bind because type 8 below changes them, so a view
-            // bound earlier for type 8 returns to 12sp.
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            descView.setTextColor(getResources().getColor(R.color.black_b));
-        } else {
+        if (subtitleNeedsOneLineTitle) {
+            // A new text alone does not always cause a measure pass, and onMeasure has to run.
+            requestLayout();
+        }
+    }
+
+    private void bindDescription() {
+        if (product.type == 0 || product.type == 2 || TextUtils.isEmpty(product.desc)) {
             descView.setVisibility(GONE);
-        }
+            return;
+        }
+        // Type 8 shows the description larger in another colour; both are set on every bind so a
+        // view bound earlier for type 8 returns to 12sp.
+        boolean large = product.type == 8;
+        descView.setVisibility(VISIBLE);
+        descView.setText(product.desc);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 14 : 12);
+        descView.setTextColor(getResources().getColor(large ? R.color.colour_b : R.color.black_b));
+    }
+
+    private void bindPrice() {
         if (product.type == 0 || product.type == 2) {
             if (!TextUtils.isEmpty(product.price)) {
                 priceView.setVisibility(VISIBLE);
@@ -284,17 +261,12 @@
         } else {
             priceView.setVisibility(GONE);
         }
-        // For type 8 the description is shown larger in another colour; price is already hidden by
-        // the block above, so both branches only repeat that.
-        if (product.type == 8) {
-            if (!TextUtils.isEmpty(product.desc)) {
-                priceView.setVisibility(GONE);
-                descView.setText(product.desc);
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                descView.setTextColor(getResources().getColor(R.color.colour_b));
-            } else {
-                priceView.setVisibility(GONE);
-            }
-        }
+    }
+
+    /**
+     * Types 5 and 6 are the only ones with a subtitle, and their title is bold.
+     */
+    private boolean usesSubtitleLayout() {
+        return product.type == 5 || product.type == 6;
     }
 }
